The OU tree built for AD user and computer imports loses or breaks on ordinary directory layouts. An OU that sits under a plain container (such as a CN= container) gets no parent, so it never shows in the tree. Distinguished names with escaped characters are split at the wrong place, and some of them throw. A stored relation that points to a deleted OU makes tree building fail. Every OU that is fetched should appear under its closest known ancestor, and under the domain root if no ancestor is known. Parent lookup must respect escaping, and a bad relation must never break the tree.

Three steps decide where an OU appears in the import tree. `populateOURelationship` works out parents after a full sync. `constructOUList` reads the stored relations back. `getOUsASTreeNode` turns the property list into `TreeNode`s. All three depend on `getParentString`, and each of the four has a gap that can drop or break part of the tree.

I start with `getParentString`. It finds the first ',' and then tries to skip escaped commas by looking only at the single character before each comma. That rule is wrong in two ways. A name that ends in a literal backslash is written as two backslashes before the comma. Take `OU=R\\,DC=corp,DC=local`. The code sees a backslash before the comma and treats the comma as escaped. It then skips one more component and returns `DC=local` instead of `DC=corp,DC=local`, so the OU is attached to the wrong level. The second problem comes when the escaped comma is the last comma in the string, as in `OU=a\,b`. Then `parentPath.indexOf(',')` returns -1 and the code calls `charAt(-2)`, which throws StringIndexOutOfBoundsException.

The fix is a simple left-to-right scan. A backslash escapes the next character, whether that character is another backslash, a comma, or the first hex digit of a pair such as `\2C`. The first comma that is not escaped marks the split. I keep the existing results where they were already right. A string with no unescaped comma still returns the whole string, because the sync code compares two `getParentString` results with `equals` and must never get null. A leading comma still returns the rest of the string, and `OU=a\,b,DC=x` still gives `DC=x`. The two broken cases above now give `DC=corp,DC=local` and the unchanged input.

The second gap is in `populateOURelationship`. It only looks up the immediate parent distinguished name in the map of known OUs. The sync fetches only organizationalUnit objects, so an OU under a container like `CN=Builtin,DC=corp,DC=local` finds no parent. No relation row is written and the OU gets no `parentId`. I add a private helper that walks up the ancestors through `getParentString` and returns the id of the first ancestor that is in the lower-cased DN map. For `OU=Sales,CN=Builtin,DC=corp,DC=local`, the current code looks up `cn=builtin,dc=corp,dc=local`, finds nothing and links nothing. The new code goes one level higher, finds the domain root row whose DISTINGUISHED_NAME is the naming context, and links the OU to it.

The walk must stop. Each step either shortens the string to the part after a comma or returns the same string when no unescaped comma is left. I end the loop when the parent equals the current path (ignoring case) or when it is empty, so a DN with a trailing comma also ends. The root row, `DC=corp,DC=local`, only reaches `DC=local`, which is not an OU, and then stops with null. So the root still gets no parent, as before.

In the same place, the self-check compares `parentId!=ouId` on two `Long` objects, which tests identity, not value. Today it works only because both references come from the same row object. I switch to `equals`, which is what the comment meant all along. Under the old lookup, a DN with no comma looked itself up and was then skipped by that check. Under the new walk it never looks itself up. Either way no self relation is written.

The third gap is in `constructOUList`. It maps every relation row to its parent id without checking that the parent is in the result. `getOUsDO` returns only OUs whose IS_DELETED is 0, plus the root. A relation can still point to an OU that has since been marked deleted, because the relation table is joined from the child side. Also, an OU added by an incremental sync may have no relation row yet. To handle both, I first collect the OUIDs that are present and a DN-to-id map from the same rows. A stored parent is used only if it is present and not the OU itself. Otherwise the parent is worked out from the distinguished name with the same ancestor walk. The present ids go into a `HashSet`, so the file needs that import.

The fourth gap is `getOUsASTreeNode`. When an entry's `parentId` is not among the built nodes, `parentTN` is null and `addChild` throws NullPointerException, so the whole import page fails. An entry with no `parentId` at all is never attached to anything and silently disappears, even though the first entry is returned as the root. My rule is this: the first entry stays the root and is never placed under another node. Every other entry goes under its named parent if that parent exists. If the parent is missing, names the entry itself, or would create a cycle, the entry goes under the root instead. That way everything that was fetched stays visible.

For cycle detection I keep a local child-to-parent table of the links already made. Before linking a child to a parent, I walk up from the parent through that table. If the walk reaches the child, the link would close a loop, so the child goes under the root. The root never gets an entry in the table, and no link is ever added that closes a loop. So the table stays acyclic and every walk ends. A link to the root can never close a loop, because nothing sits above the root.

I thought about using the two instance fields at the top of the class for this bookkeeping. They are instance state, and `OUHandler` objects are created per call but could be reused. Tree building should not leak state from one call to the next, so local tables are the safer choice. I leave those fields as they are.

I also considered dropping orphaned OUs in the tree builder instead of placing them under the root. But an OU the user cannot see cannot be selected for import. The root already stands for the whole domain, so putting an OU there matches where it really lives better than hiding it does.

For callers, `processOUInfo` keeps the same signature and the same list format: `ouId`, `name`, `distinguishedName`, `isNodeImported`, and an optional `parentId`. The importer gets a tree that now contains OUs it used to drop, and it no longer gets an exception for dangling relations. The sync code that compares parent DNs gets correct values for escaped names and no exception for names whose only commas are escaped. For a plain DN without escapes, the result is the same string as today.

Tests should cover several cases. `getParentString` should be checked on `OU=a\,b,DC=x` (gives `DC=x`), `OU=R\\,DC=corp,DC=local` (gives `DC=corp,DC=local`), `OU=a\,b` (gives itself, no exception), `DC=local` (gives itself) and `,DC=x`. The ancestor walk should be checked with a container between an OU and the root. For the tree, one case should give an entry a `parentId` that is missing from the list, one should omit `parentId`, and one should set two entries as each other's parent. Each case should still produce a single tree in which every id appears once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -176,19 +177,16 @@
                 ouProp.setProperty("name", ouName);
                 ouProp.setProperty("distinguishedName", distinguishedName);
 
-				String parentPath = getParentString(distinguishedName);
-				if(parentPath!=null)
+				//Link to the nearest ancestor OU known in DB, so OUs under non-OU containers are not left without a parent
+				parentId = findNearestAncestorId(distinguishedName, hash);
+				//Add to ADOUsRelationInfo only if value is not null and parentId is not equal to currentId
+				if(parentId!=null && !parentId.equals(ouId))
 				{
-					parentId =(Long)hash.get(parentPath.toLowerCase()) ;
-					//Add to ADOUsRelationInfo only if value is not null and parentId is not equal to currentId
-					if(parentId!=null && parentId!=ouId)
-					{
-						relRow = new Row("ADOUsRelationInfo");
-						relRow.set("OUID", row.get("OUID"));
-						relRow.set("PARENTOUID", parentId);
-						relDO.addRow(relRow);
-						ouProp.setProperty("parentId", parentId+"");
-					}
+					relRow = new Row("ADOUsRelationInfo");
+					relRow.set("OUID", row.get("OUID"));
+					relRow.set("PARENTOUID", parentId);
+					relDO.addRow(relRow);
+					ouProp.setProperty("parentId", parentId+"");
 				}
                 if(isUserType){
                     isNodeImported = (Boolean)row.get("ISUSERSIMPORTED");
@@ -255,6 +253,22 @@
 				}
 			}
 
+			// Collect the OUs that are present, so that relations pointing to missing (deleted) OUs are not used
+			Hashtable ouIdsByDN = new Hashtable();
+			HashSet presentOUIds = new HashSet();
+			Iterator ouItr = ousDO.getRows("ADOrganizationalUnits");
+			while(ouItr.hasNext()) {
+				Row ouRow = (Row)ouItr.next();
+				Long presentId = (Long)ouRow.get("OUID");
+				String dn = (String)ouRow.get("DISTINGUISHED_NAME");
+				if(presentId!=null) {
+					presentOUIds.add(presentId);
+					if(dn!=null) {
+						ouIdsByDN.put(dn.toLowerCase(), presentId);
+					}
+				}
+			}
+
 			Iterator itrObj = ousDO.getRows("ADOrganizationalUnits");
 			Criteria c=null;
 			while(itrObj.hasNext()) {
@@ -267,8 +281,12 @@
                                 propObj.setProperty("distinguishedName", (String)rowObj.get("DISTINGUISHED_NAME"));
 				propObj.setProperty("ouId", ouId.toString());
 				Long parentId = (java.lang.Long)hash.get(ouId);
-                    if(parentId!=null) {
-                        propObj.setProperty("parentId", parentId.toString());
+				if(parentId==null || parentId.equals(ouId) || !presentOUIds.contains(parentId)) {
+					// Stored relation is missing or points to an OU that is not present, resolve it from the distinguished name
+					parentId = findNearestAncestorId((String)rowObj.get("DISTINGUISHED_NAME"), ouIdsByDN);
+				}
+				if(parentId!=null && !parentId.equals(ouId)) {
+					propObj.setProperty("parentId", parentId.toString());
 				}
                 boolean isNodeImported = false;
                 if(objectType.equalsIgnoreCase("user")){
@@ -335,26 +353,26 @@
 	{		
 		/*
 		 * Returns the part after the first unescaped ','.
-		 * A ',' preceded by '\' is escaped, so scanning continues past it.
+		 * A '\' escapes the character that follows it (another '\' as well as the
+		 * first digit of a hex pair such as \2C), so a ',' is escaped only when it is
+		 * preceded by an odd number of '\'. When there is no unescaped ',' the whole
+		 * path is returned.
 		 */
-		int firstIndex = adsPath.indexOf(',');
-		String parentPath = adsPath.substring(firstIndex+1);
-
-		
-		if(firstIndex>0)
+		String parentPath = adsPath;
+		boolean escaped = false;
+		for(int i=0;i<adsPath.length();i++)
 		{
-			char charAtPrevPos = adsPath.charAt(firstIndex-1);
-			while(charAtPrevPos == '\\' )
-			{
-				firstIndex = parentPath.indexOf(',');
-				if(firstIndex!=0){
-					charAtPrevPos = parentPath.charAt(firstIndex-1);
-				}
-				else{
-					charAtPrevPos = '\u0000';  //to make the loop break
-				}
-				parentPath = parentPath.substring(firstIndex+1);
-			}			
+			char ch = adsPath.charAt(i);
+			if(escaped){
+				escaped = false;
+			}
+			else if(ch == '\\'){
+				escaped = true;
+			}
+			else if(ch == ','){
+				parentPath = adsPath.substring(i+1);
+				break;
+			}
 		}
 		return parentPath;
 	}
@@ -363,6 +381,29 @@
 		String parentPath = getParentString( adsPath );	
 		String parent = ldapString+parentPath;
 		return parent;
+	}
+
+	/**
+	 * Returns the id of the closest ancestor of the given distinguished name found in ouIdsByDN
+	 * (keyed by lower cased distinguished name), or null when none of its ancestors is known.
+	 */
+	private Long findNearestAncestorId(String distinguishedName, Hashtable ouIdsByDN)
+	{
+		if(distinguishedName==null || ouIdsByDN==null || ouIdsByDN.isEmpty()){
+			return null;
+		}
+		String currentPath = distinguishedName;
+		String parentPath = getParentString(currentPath);
+		while(parentPath.length()>0 && !parentPath.equalsIgnoreCase(currentPath))
+		{
+			Long ancestorId = (Long)ouIdsByDN.get(parentPath.toLowerCase());
+			if(ancestorId!=null){
+				return ancestorId;
+			}
+			currentPath = parentPath;
+			parentPath = getParentString(currentPath);
+		}
+		return null;
 	}
 
 	public String[] getADComputers(String serverName,String domainName,String uName,String userPassword,String[] selectedOUs) throws Exception
@@ -625,20 +666,42 @@
 			TreeNode tnObj = new TreeNode(ouName,Integer.parseInt(ouId));
 			tnHash.put(ouId, tnObj);
 		}
+		// Child id -> parent id of the links made so far, used to keep the tree free of cycles
+		Hashtable linkedParents = new Hashtable();
 		for(i=0;i<size;i++){
 			prop = (Properties)ouList.get(i);
 			String ouId = prop.getProperty("ouId");
+			if(ouId.equals(rootId)){
+				// The root is the top of the tree, it is never placed under another OU
+				continue;
+			}
 			String parentId = prop.getProperty("parentId");
-			if(parentId!=null){
-				TreeNode parentTN = (TreeNode)tnHash.get(parentId);
-				TreeNode childTN = (TreeNode)tnHash.get(ouId);
-				parentTN.addChild(childTN);
-			}
+			if(parentId==null || parentId.equals(ouId) || !tnHash.containsKey(parentId) || isLinkedBelow(parentId, ouId, linkedParents)){
+				// Parent unknown or linking would form a cycle, place the OU under the root so it is still listed
+				parentId = rootId;
+			}
+			TreeNode parentTN = (TreeNode)tnHash.get(parentId);
+			TreeNode childTN = (TreeNode)tnHash.get(ouId);
+			parentTN.addChild(childTN);
+			linkedParents.put(ouId, parentId);
 		}
 		if(rootId!=null){
 			rootTN = (TreeNode)tnHash.get(rootId);
 		}
 		return rootTN;
+	}
+
+	// Tells whether nodeId is ancestorId itself or lies below it through the links made so far
+	private boolean isLinkedBelow(String nodeId, String ancestorId, Hashtable linkedParents)
+	{
+		String currentId = nodeId;
+		while(currentId!=null){
+			if(currentId.equals(ancestorId)){
+				return true;
+			}
+			currentId = (String)linkedParents.get(currentId);
+		}
+		return false;
 	}
 
 	public void enableSync(Properties domainProp,String objectType) throws Exception{
